The theme wrapper builds its colors from system role resources such as `system_primary_dark`, which Android only ships from API 34. On an older device the first lookup throws, so any screen wrapped in this theme fails to compose.

The wrapper should work on those devices too. Where the system has a wallpaper palette but no role colors (API 31 to 33), colors should still follow that palette and keep the documented inverse, tint and fixed-color rules. Below API 31, use Material's baseline dark or light scheme. Colors on API 34 and above must not change.

`ColorScheme` picks a Material scheme from `darkTheme` and goes straight into `darkColorScheme(...)` or its light counterpart. The first argument in the dark branch is `Color(context.getColor(android.R.color.system_primary_dark))`. Nothing before that call asks whether the running device has the resource. The function therefore assumes a recent platform without saying so, and the comments only say that the colors are system-derived.

The assumption matters because the `_dark` and `_light` role colors, and the fixed families with them, entered the public `android.R.color` set in API 34. The constants are inlined at compile time, so building against a recent SDK succeeds regardless of the device. At run time, `Context.getColor` throws `Resources.NotFoundException` for an identifier that the platform does not define. The exception is raised during composition, before `MaterialTheme` is reached, so the content is never composed.

Whether this happens in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is already 34, the guard does nothing and costs one integer comparison. If it is lower, every older device that reaches this theme fails. The file should state and handle its own platform requirement either way, since the names of the resources give no hint of it.

Take a device with `SDK_INT` 33 and `darkTheme` true. Under the present lines, the `if (darkTheme)` test succeeds, `system_primary_dark` is looked up, and the call throws. Under the new lines, 33 is less than `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, which is 34, so `legacyColorScheme(context, true)` runs instead. It passes the check against `Build.VERSION_CODES.S`, which is 31, and returns the dynamic dark scheme with a few roles overridden.

With `SDK_INT` 30 and `darkTheme` false, the present code fails in the same way on a `_light` resource. The new code enters `legacyColorScheme`, finds 30 below 31, and returns `lightColorScheme()` with its default arguments. Those are fixed Material colors, which departs from the theme's idea of system-derived colors. However, these devices expose no public wallpaper palette, so there is nothing better to derive from.

I considered catching `Resources.NotFoundException` around each lookup and substituting a default per role. That would hide genuine mistakes in resource names, and it would also discard the wallpaper palette that API 31 to 33 does have. A version check states the actual condition once. It also leaves the long role mappings alone, so the API 34 path keeps the same lookups.

For API 31 to 33, Material 3 already provides `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which derive the roles from the system tonal palettes. Writing out another complete pair of mappings by hand would give maintainers two more lists to keep in step. It is tempting to use those two functions on every API level and drop the explicit mapping altogether, but that could shift colors on devices where the theme works today. I therefore confine them to the older range.

The library's dynamic schemes do not necessarily follow the conventions documented above the selection. There, `inversePrimary`, `inverseSurface` and `inverseOnSurface` take the opposite mode's primary and surface colors, and `surfaceTint` equals the current mode's primary. I build both dynamic schemes, name them `current` and `opposite` according to `darkTheme`, and use `copy` to set those four roles. A component that uses inverse colors then follows the same rule on API 33 as on API 34.

The fixed families need the same care, because they must not differ between dark and light. I set them from the accent palettes, which are public from API 31. The number in a name such as `system_accent1_100` runs opposite to the tone, so 100 is tone 90, 200 is tone 80, 700 is tone 30 and 900 is tone 10. Those are the tones Material assigns to the fixed, fixed-dim, on-fixed-variant and on-fixed roles respectively. Accent 1, 2 and 3 correspond to primary, secondary and tertiary.

The return type of the helper needs a little attention. This package declares a composable function called `ColorScheme`, while Material 3 has a class with the same name. Kotlin can keep a function and a type apart, but importing the class here would make the file confusing to read. I write the type fully qualified on the helper's signature instead. The helper is private and not composable, because it only needs the `Context` and the flag that the caller already holds.

Building two schemes per composition on API 31 to 33 means more lookups than building one. The file comment already says that nothing is stored between calls and that colors are looked up each time, so I keep to that behavior. Adding `remember` would raise the separate question of which keys capture a wallpaper change, and that question has nothing to do with old devices failing. The public signature, including the `darkTheme` default, stays as it is, so existing calls still compile.

Several comments become inaccurate unless they change too. The file header says that colors come from system resources instead of fixed hex values, which does not hold below API 31. The KDoc says that content gets system-derived colors, which has the same problem. The comment on the selection speaks of two mirrored branches, so it should say that these are the API 34 ones. The advice on adding a role should also point at the older path, because a role added only to the two branches could break the conventions there.

Tests should run the composable at API 30, 33 and 34 with `darkTheme` both true and false, reading `MaterialTheme.colorScheme` inside the content. At 30 the result should carry the baseline `primary` of the requested mode. At 33, `surfaceTint` should equal `primary`, `inverseSurface` in dark should equal `surface` in light, and `primaryFixed` should be identical in both modes. At 34, `primary` should still equal `system_primary_dark` or `system_primary_light`, which pins the boundary and shows that the guard excludes 34 itself.

@@ -1,15 +1,21 @@
 /*
  * Wraps composable content in a Material 3 theme whose colors come from the device's system color
- * resources instead of fixed hex values. The caller can force dark or light through darkTheme;
- * otherwise the current configuration's night-mode bits decide. Each branch maps every Material
- * role to the matching light or dark system color and passes the result to MaterialTheme. Nothing
- * is stored between calls, so the colors are looked up again each time this function composes.
+ * resources where the platform has them. The caller can force dark or light through darkTheme;
+ * otherwise the current configuration's night-mode bits decide. On API 34 and above, each branch
+ * maps the Material roles to the matching light or dark system color. API 31 to 33 has only the
+ * tonal palettes, so the roles are derived from those. Older devices have neither and get the
+ * Material baseline colors. The result is passed to MaterialTheme. Nothing is stored between
+ * calls, so the colors are looked up again each time this function composes.
  */
 package com.android.webapp.service.view
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,12 +24,18 @@
 
 /**
  * Composable theme wrapper: content is composed inside MaterialTheme, so content that reads
- * MaterialTheme.colorScheme gets these system-derived colors. The default for darkTheme masks
+ * MaterialTheme.colorScheme gets the colors chosen here. The default for darkTheme masks
  * uiMode with UI_MODE_NIGHT_MASK (0x30) and compares the result with UI_MODE_NIGHT_YES (0x20). For
  * example, a uiMode of 0x21 (night yes plus normal UI type 0x01) masks to 0x20, which gives dark.
  * A uiMode of 0x11 masks to 0x10 (night no), which gives light. The default is evaluated at the
  * call site on each composition, so it follows configuration changes unless the caller passes an
  * explicit value.
+ *
+ * The source of the colors depends on the API level of the device:
+ * - 34 and above: the system role colors, such as system_primary_dark.
+ * - 31 to 33: the system tonal palettes, which also follow the wallpaper.
+ * - 30 and below: the fixed Material baseline colors.
+ * In all three cases darkTheme selects between the dark and the light scheme.
  */
 @Composable
 fun ColorScheme(
@@ -33,15 +45,21 @@
     // The context resolves the android.R.color system resources below through Context.getColor.
     // Each lookup returns an ARGB Int, which the Color(Int) constructor wraps as a Compose Color.
     val context = LocalContext.current
-    // Choose the full Material scheme once for this composition. The two branches mirror each
+    // Choose the full Material scheme once for this composition. The two API 34 branches mirror each
     // other: every role uses its _dark resource in the dark branch and its _light resource in the
     // light branch. There are three deliberate crossovers. inversePrimary, inverseSurface and
     // inverseOnSurface take the opposite mode's primary and surface colors, so inverse elements
     // contrast with the current background. surfaceTint always equals that mode's primary. The
     // primaryFixed, secondaryFixed and tertiaryFixed families, with their Dim and on-variants, use
     // the same resources in both branches, because those system colors have no light or dark form.
-    // When adding a role, add it to both branches and keep this pairing.
-    val colorScheme = if (darkTheme) {
+    // When adding a role, add it to both branches and keep this pairing. If the role follows one
+    // of the special rules above, add it to legacyColorScheme as well.
+    //
+    // The role resources exist only from API 34. On older devices getColor would throw
+    // Resources.NotFoundException, so those devices must not reach the two branches.
+    val colorScheme = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        legacyColorScheme(context, darkTheme)
+    } else if (darkTheme) {
         // For Dark Theme
         darkColorScheme(
             primary = Color(context.getColor(android.R.color.system_primary_dark)),
@@ -145,3 +163,45 @@
         content = content
     )
 }
+
+/**
+ * Returns the scheme for devices below API 34, which lack the system role colors. The return type
+ * is written in full because this package has a composable function with the same simple name.
+ */
+private fun legacyColorScheme(
+    context: Context,
+    darkTheme: Boolean
+): androidx.compose.material3.ColorScheme {
+    // Before API 31 there is no public system palette to derive colors from.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) darkColorScheme() else lightColorScheme()
+    }
+
+    // Both modes are needed, because the inverse roles take their colors from the opposite one.
+    val dark = dynamicDarkColorScheme(context)
+    val light = dynamicLightColorScheme(context)
+    val current = if (darkTheme) dark else light
+    val opposite = if (darkTheme) light else dark
+
+    // Apply the same rules as the API 34 branches: crossed inverse roles, a tint equal to primary,
+    // and fixed families that do not depend on the mode. The palette numbers run opposite to the
+    // Material tones: 100 is tone 90, 200 is tone 80, 700 is tone 30 and 900 is tone 10.
+    return current.copy(
+        inversePrimary = opposite.primary,
+        inverseSurface = opposite.surface,
+        inverseOnSurface = opposite.onSurface,
+        surfaceTint = current.primary,
+        primaryFixed = Color(context.getColor(android.R.color.system_accent1_100)),
+        primaryFixedDim = Color(context.getColor(android.R.color.system_accent1_200)),
+        onPrimaryFixed = Color(context.getColor(android.R.color.system_accent1_900)),
+        onPrimaryFixedVariant = Color(context.getColor(android.R.color.system_accent1_700)),
+        secondaryFixed = Color(context.getColor(android.R.color.system_accent2_100)),
+        secondaryFixedDim = Color(context.getColor(android.R.color.system_accent2_200)),
+        onSecondaryFixed = Color(context.getColor(android.R.color.system_accent2_900)),
+        onSecondaryFixedVariant = Color(context.getColor(android.R.color.system_accent2_700)),
+        tertiaryFixed = Color(context.getColor(android.R.color.system_accent3_100)),
+        tertiaryFixedDim = Color(context.getColor(android.R.color.system_accent3_200)),
+        onTertiaryFixed = Color(context.getColor(android.R.color.system_accent3_900)),
+        onTertiaryFixedVariant = Color(context.getColor(android.R.color.system_accent3_700)),
+    )
+}
